The image preview shows only the file name in its header. There is no way to find out how big the picture is, what resolution it has, what format it is in, which folder it lives in, or when it was last changed. Users who are deciding whether to share, keep or delete a photo need that information. The class even declares a date format for it that is never shown. Tapping the file name should open a small details dialog with those facts. If the file has disappeared from storage, the dialog should say so plainly instead of showing bogus values.

Right now the screen gives the user a name and a picture. In onCreate the header TextView gets file.getName(), Picasso loads the file into the zoomable view, and the back, share and delete buttons get click listeners inside the filePath != null block. That is everything the user can learn about the file here. Near the top of the class there is a static SimpleDateFormat with the pattern "MMM dd, yyyy  hh:mm a". As far as I can tell nothing reads it. It looks like a details display was planned and never written, and I want to finish that job.

The obvious trigger is the header itself. It already shows the name, it is always present in the layout, and it holds no click listener today. A tap on the name that opens "more about this file" is a common gesture. I also looked at a long press on the image. XuanImageView does its own gesture handling for zoom and double-tap scaling, and the code sets a double-tap delay of 60000 on it. A long-press listener on top of that risks competing with the zoom gestures, so the header is safer. Adding a new info icon would mean changing the layout resource, which this feature should not need.

I will attach the header listener next to the share and delete listeners, inside the filePath != null block. When no path came in there is nothing to describe, and the other actions already follow that rule. The comment on that block says only back, share and delete are wired up there, so I will extend it to name the details listener too. The class-level comment at the top describes what the screen offers, and it needs a sentence about the new dialog.

The dialog follows showDeleteDialog closely: an AlertDialog.Builder from androidx, a title, a message, and one dismissing button. For that button I will use android.R.string.ok, the same way the delete dialog uses android.R.string.no. Its listener will be null, because the dialog only needs to close. The method takes the path as a parameter, as showDeleteDialog does, and the listener passes filePath. I will also add a static accessor next to confirmDelete. The listener classes in app.media.ui reach into this activity through static methods like getFilePath and confirmDelete, and a details listener there would expect the same shape.

The message text is built by a static helper that takes a File. It lists the name, the folder, the size, the resolution, the MIME type when known, and the modification time. For the folder I use getAbsoluteFile().getParent(), not getParent(). A bare relative name such as "a.jpg" has no parent and would otherwise print "null". Absolute paths, which the callers almost certainly pass, are unaffected.

The resolution comes from BitmapFactory.decodeFile with inJustDecodeBounds set to true. That reads only the image header and never allocates the pixel buffer, so it is cheap enough to run on the UI thread when the user taps. Loading the full bitmap just for its dimensions would be wasteful and could run out of memory on large photos. The same Options object gives us outMimeType for free. When decoding fails, outWidth and outHeight are not positive, so I print "Resolution: Unknown" rather than something like "-1 x -1". The Type line is left out entirely when outMimeType is null.

Sizes are shown in readable units. Raw byte counts are hard to read, so a small formatter divides by 1024 until the value fits, up to TB, and formats the result with DecimalFormat("#,##0.#"). Anything under 1024 bytes stays as "N B". Here are two worked examples. For 512 bytes the loop never runs, and the result is "512 B". For 2457600 bytes the first pass gives 2400 at index 0 (KB). The second pass gives 2.34375 at index 1 (MB). DecimalFormat rounds that to one fraction digit, so the result is "2.3 MB". An exact 1024 gives 1.0 at KB, and the optional fraction digit makes that "1 KB".

The modification time finally uses dateFormat, formatting new Date(file.lastModified()). A photo changed on the afternoon of 5 March 2024 would show as "Mar 05, 2024  02:30 PM", with the double space the pattern already has. The format object is static and SimpleDateFormat is not thread-safe. Every call here happens on the main thread from a click, so sharing it is fine.

The important edge case is a file that no longer exists. That can happen when another app or the gallery deletes it while the preview is open. In that case File.length() returns 0 and lastModified() returns 0. A naive dialog would then claim the file is "0 B" and was modified on 1 January 1970, which is misleading. So after the name and folder, the helper checks file.exists(). If the file is gone, it appends "This file no longer exists." and returns without the size, resolution, type or date lines. Under the current code this situation shows no feedback at all: Picasso just fails to load and the header still shows the name.

Today a tap on the header does nothing. Afterwards, for an existing 2457600-byte 4000 by 3000 JPEG in /storage/emulated/0/DCIM, the dialog reads "Name: x.jpg", "Folder: /storage/emulated/0/DCIM", "Size: 2.3 MB", "Resolution: 4000 x 3000", "Type: image/jpeg" and then the modified line. For the same path after the file is deleted, it shows the name, the folder and the "no longer exists" sentence.

The new imports are BitmapFactory from android.graphics, plus DecimalFormat and java.util.Date from the standard library. No new library is involved. No string resources are added, so I use literal labels, the same way shareImage already uses the literal "Share Image".

Nothing callers depend on changes. onBackPressed still returns "is_selected" and "file_selected" with result -1, and the Intent extras read in onCreate are the same. getFilePath, confirmDelete and shareImage keep their signatures, so the listener classes and FileUtils, which launches this activity with an Intent, keep working unchanged. The video-gallery flag still hides only the delete bar. The header sits outside del_option, so the details dialog is also available for images opened from the video gallery, which is reasonable because it is read-only.

A test should pin down the size formatter at its boundaries: 0, 1023, 1024, 2457600, and a value beyond the GB range that stays at TB. For the details builder, one test should use a real temporary image and check that the resolution and type lines appear. Another should use a non-image file and check for "Resolution: Unknown" and no Type line. A third should use a path that does not exist and check that only the name, the folder and the missing-file sentence appear, with no "Size" or "Modified" text.

@@ -5,13 +5,16 @@
  * gallery, which hides the delete bar. Deletion goes through a confirmation dialog whose buttons
  * are listener objects from app.media.ui, and the static methods at the end give them access to
  * the activity. Pressing back, or the header's back button, returns the checkbox state and the
- * path to the caller.
+ * path to the caller. Tapping the file name in the header opens a read-only details dialog with
+ * the folder, size, resolution, type and modification time of the image, or a notice that the
+ * file no longer exists on storage.
  */
 package com.evdadex.share.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,9 @@
 import app.media.ui.ImageDialogCancelListener;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ImagePriview extends BaseActivity {
 
@@ -49,7 +54,9 @@
     public ImageView share, delete;
     public ImageView pri_back;
     public CheckBox  rb_selection;
+    // Formats the modification time shown in the details dialog; only used on the main thread.
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @Override
     @SuppressLint("ResourceType")
@@ -93,7 +100,7 @@
         }
 
         pri_back = (ImageView) findViewById(R.id.pri_back);
-        // The back, share and delete listeners are only attached when a path was given.
+        // The back, share, delete and details listeners are only attached when a path was given.
         if (filePath != null) {
             Picasso.get().load(new File(filePath)).into(image);
             if (filePath != null) {
@@ -116,6 +123,12 @@
 
                 public void onClick(View view) {
                     showDeleteDialog(filePath);
+                }
+            });
+            headerText.setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    showDetailsDialog(filePath);
                 }
             });
         }
@@ -130,6 +143,76 @@
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         activity.startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Shows a read-only dialog describing the image at the given path. Nothing is changed on
+     * storage and the only button just closes the dialog.
+     */
+    public final void showDetailsDialog(final String path) {
+        if (path == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Details");
+        builder.setMessage(buildDetails(new File(path)));
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the text of the details dialog. For a file that is gone from storage only the name,
+     * the folder and a notice are given, since length and lastModified would both read 0.
+     */
+    public static String buildDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Folder: ").append(file.getAbsoluteFile().getParent()).append('\n');
+        if (!file.exists()) {
+            details.append('\n').append("This file no longer exists.");
+            return details.toString();
+        }
+        details.append("Size: ").append(formatFileSize(file.length())).append('\n');
+        BitmapFactory.Options bounds = readImageBounds(file.getAbsolutePath());
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("Resolution: ").append(bounds.outWidth).append(" x ")
+                    .append(bounds.outHeight).append('\n');
+        } else {
+            details.append("Resolution: Unknown").append('\n');
+        }
+        if (bounds.outMimeType != null) {
+            details.append("Type: ").append(bounds.outMimeType).append('\n');
+        }
+        details.append("Modified: ").append(dateFormat.format(new Date(file.lastModified())));
+        return details.toString();
+    }
+
+    /**
+     * Reads only the header of the image, so no pixel memory is allocated. On failure the
+     * returned width and height are not positive and the MIME type is null.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, e.g. 512 gives "512 B" and 2457600 gives
+     * "2.3 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(size) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -170,4 +253,12 @@
     public static void confirmDelete(ImagePriview priview, String path) {
         priview.showDeleteDialog(path);
     }
+
+    /**
+     * Opens the read-only details dialog for the path passed in, which need not be the displayed
+     * filePath.
+     */
+    public static void showDetails(ImagePriview priview, String path) {
+        priview.showDetailsDialog(path);
+    }
 }
